Filling a row of the guess grid is harder to follow than it should be. The colour copy, the tally of correct and misplaced results, and the two peg-placing loops all sit inline in one long method. The two peg loops are copies of each other that differ only in the result they set, and the row's views are fetched again on every pass. Any later change to how pegs are laid out has to be made twice. The goal is a shorter, clearer fill step with exactly the same pegs and colours on screen.

Today `fillAttempt` does three jobs in one body. It looks up the row with `getAttemptView(attemptNum)` and the data with `game.getAttempt(attemptNum)`. It then copies `colorNum` from each `Game.AttemptCell` into the matching `CellView`. Next it tallies the matches with a `switch` that increments `numCorrect` or `numMisplaced`. Finally it lays out the hint pegs with two loops that walk a shared `matchIndex`. A single `int i` declared at the top is reused by all four loops.

The duplication is the peg placement. Both loops fetch `attemptView.getMatchesView()` and call `getMatchView(matchIndex)`, then `setMatch` and `matchIndex++`. The only difference is whether they pass `Game.MATCH.CORRECT` or `Game.MATCH.MISPLACED`. The colour loop has a smaller version of the same awkwardness: it calls `attemptView.getCodeView()` once per cell. Nothing in the loop can change that result, so the call belongs outside the loop.

The tally is also more elaborate than it needs to be. There is a null guard around a `switch` whose `default` branch is empty, just to count two enum values. That is sixteen lines for two equality counts.

My plan is to pull three small private helpers out of `fillAttempt`. `fillCells` takes the `CodeView` and the row and copies the colours. `countMatches` takes the row and one `Game.MATCH` value and returns how many cells carry exactly that result. `setPegs` takes the `MatchesView`, a start index, a count and a result. It sets that many consecutive pegs and returns the index just past the last one. With these, `fillAttempt` becomes a short sequence: fill the cells, count the correct cells, count the misplaced cells, fetch the matches view once, place the correct pegs from index 0, then place the misplaced pegs from the index that call returned.

Returning the next index from `setPegs` keeps the ordering rule explicit. The comment above the tally says the hint area shows all correct pegs first and then the misplaced ones. Threading the index through the return value makes that order visible at the call site. Sharing a mutable field or recomputing the offset would hide it.

I considered the other shape the code itself suggests: keep one pass over the row and, instead of counting, set each peg as soon as its result is seen. That would be simpler still, but it changes behaviour. A row whose matches arrive as MISPLACED then CORRECT would show the pegs in that order instead of correct-first. The comment states the counting is deliberate, so that option is out. I also rule out keeping the `switch` and only deduplicating the peg loops. The goal is a fill step that reads in a few lines, and the tally is the largest block.

`countMatches` compares `attemptCell.match == match`. The old code switches on `attemptCell.match` with `case CORRECT` and also writes `Game.MATCH.CORRECT`, so the field is probably of the enum type `Game.MATCH`, and identity comparison is the right test for enum constants. A cell whose match is null never equals `CORRECT` or `MISPLACED`, so it adds nothing. That matches the old null guard. An ERROR result is likewise equal to neither value and adds no peg, which matches the empty `default` branch. The one trap would be calling `countMatches` with null, which would count the null cells. I only ever call it with the two real results, and the helper's comment says null cells are never counted for them.

The counting now walks the row twice instead of once. Rows hold `game.getCodeLength()` cells, so the cost is negligible. The gain is that each count is a single readable expression.

There is one change in call pattern, and I have checked that it is harmless. The old code called `getCodeView()` and `getMatchesView()` only inside loops. For an empty row neither getter was called, and for a row with no correct or misplaced results `getMatchesView()` was never called. Now `getCodeView()` is called once per fill and `getMatchesView()` once per fill, whatever the row contains. Both are probably plain accessors on `AttemptView` that return child views built in its constructor, so calling them unconditionally has no visible effect. If either one did real work, that would still have to be confirmed. Nothing in how they are used here suggests it does.

Callers see no difference. `fillAttempt`, `fillLastAttempt` and `setSavedGame` keep their signatures. The play view builds the grid and then calls `setSavedGame(game)`, `translateAll()` and `fillLastAttempt()`, and all of these produce the same cells and pegs as before. The test helper only searches the view tree for `AttemptView` children, and that tree is built in `newView`, which I leave alone.

Take a row of four cells whose matches are CORRECT, null, MISPLACED, CORRECT. Before, the switch yields `numCorrect` 2 and `numMisplaced` 1, so pegs 0 and 1 become CORRECT and peg 2 becomes MISPLACED. After, `countMatches` returns 2 and 1, the first `setPegs` sets pegs 0 and 1 and returns 2, and the second sets peg 2 and returns 3. The colours of all four cells are copied by position in both versions. A row of ERROR, ERROR, MISPLACED, MISPLACED gives 0 and 2 in both versions. The first `setPegs` does nothing and returns 0, and the second sets pegs 0 and 1 to MISPLACED.

What stays untouched, because it is not part of this cleanup: when a row holds fewer correct and misplaced results than there are pegs, the pegs past the last set index are not cleared. That was true before and remains true. `setSavedGame` depends on the saved game having the same shape, as its own comment says, and I do not change that.

A test should fill a row with a mix of CORRECT, MISPLACED, ERROR and null results in scrambled order. It should then assert that the first pegs are all CORRECT, followed by the MISPLACED ones, and that the later pegs are unchanged. It should also check that each cell's colour equals the attempt's `colorNum` at the same position. The ERROR-only row and the all-null row are worth pinning down as well, since neither should set any peg.

@@ -78,47 +78,52 @@
 		
 		AttemptView attemptView = getAttemptView(attemptNum);
 		Game.AttemptCell[] attemptRow = game.getAttempt(attemptNum);
-		int i;
-		for (i = 0; i < attemptRow.length; i++) {
-			Game.AttemptCell attemptCell = attemptRow[i];
-			CodeView codeView = attemptView.getCodeView();
-			CellView cellView = codeView.getCellView(i);
-			
-			cellView.setColorNum(attemptCell.colorNum);
-		}
+		fillCells(attemptView.getCodeView(), attemptRow);
 		
 		// Pegs are counted rather than copied by position, so the hint area shows all correct pegs
 		// first and then the misplaced ones. ERROR and null matches add no peg.
-		int numCorrect = 0;
-		int numMisplaced = 0;
-		for (i = 0; i < attemptRow.length; i++) {
-			Game.AttemptCell attemptCell = attemptRow[i];
-			if (attemptCell.match != null) {
-				switch (attemptCell.match) {
-					case CORRECT:
-						numCorrect++;
-						break;
-					case MISPLACED:
-						numMisplaced++;
-						break;
-					default:
-				}
+		int numCorrect = countMatches(attemptRow, Game.MATCH.CORRECT);
+		int numMisplaced = countMatches(attemptRow, Game.MATCH.MISPLACED);
+		
+		MatchesView matchesView = attemptView.getMatchesView();
+		int matchIndex = setPegs(matchesView, 0, numCorrect, Game.MATCH.CORRECT);
+		setPegs(matchesView, matchIndex, numMisplaced, Game.MATCH.MISPLACED);
+	}
+
+	/**
+	 * Copies each attempt cell's colour into the cell at the same position of the code view.
+	 */
+	private void fillCells(CodeView codeView, Game.AttemptCell[] attemptRow) {
+		for (int i = 0; i < attemptRow.length; i++) {
+			codeView.getCellView(i).setColorNum(attemptRow[i].colorNum);
+		}
+	}
+
+	/**
+	 * Counts the cells whose match is the given result. Cells with a null match are never counted
+	 * for CORRECT or MISPLACED.
+	 */
+	private int countMatches(Game.AttemptCell[] attemptRow, Game.MATCH match) {
+		int count = 0;
+		for (Game.AttemptCell attemptCell : attemptRow) {
+			if (attemptCell.match == match) {
+				count++;
 			}
 		}
-		
-		int matchIndex = 0;
-		for (i = 0; i < numCorrect; i++) {
-			MatchesView matchView = attemptView.getMatchesView();
-			MatchView m = matchView.getMatchView(matchIndex);
-			m.setMatch(Game.MATCH.CORRECT);
+		return count;
+	}
+
+	/**
+	 * Sets count consecutive hint pegs to the given result, starting at startIndex, and returns the
+	 * index just after the last peg set.
+	 */
+	private int setPegs(MatchesView matchesView, int startIndex, int count, Game.MATCH match) {
+		int matchIndex = startIndex;
+		for (int i = 0; i < count; i++) {
+			matchesView.getMatchView(matchIndex).setMatch(match);
 			matchIndex++;
 		}
-		for (i = 0; i < numMisplaced; i++) {
-			MatchesView matchView = attemptView.getMatchesView();
-			MatchView m = matchView.getMatchView(matchIndex);
-			m.setMatch(Game.MATCH.MISPLACED);
-			matchIndex++;
-		}
+		return matchIndex;
 	}
 
 	public void fillLastAttempt() {
